Starting the web chat depends on lucky timing. If tryToStartWebChat is called before the view exists, it fails. If it is called twice in a row, two log uploads and two token requests run side by side. If the answer arrives while the screen is in the background, the chat or email form cannot be put in place safely, and requests keep running after the view is gone. Make the start hold up across the fragment's lifecycle: an early call takes effect once possible, a repeat during a running start does nothing, a background answer appears on return, and a start interrupted by losing the view begins again with the next one.

The public entry point, tryToStartWebChat, does nothing but call setIdealUI, which constructs a LogUploadCallback. As the comment there says, that construction starts the whole upload and token chain, and the instance is not stored. So the fragment keeps no record that a start is in progress. Everything I want to improve follows from that: it cannot refuse a second start, it cannot stop a running one, and it cannot tell whether a result still has somewhere to go.

The first weakness is documented in the field comment: the upload and token steps show and hide progressBar, so tryToStartWebChat needs the view created first. Nothing enforces that. A host that calls right after creating the fragment meets a null progressBar, which means a NullPointerException. The requirement is awkward for a caller, because view creation happens on the fragment manager's schedule and not on the host's.

The second weakness is repetition. Two taps in quick succession construct two callbacks, so two archives are built, two uploads go out and two token calls follow. Whichever finishes last decides what is shown, and with a chat already open the later one reloads it through reloadUrlWithToken for no benefit.

The third is the most serious. replaceFragment checks isAdded before it begins a child transaction, but a fragment in a stopped activity is still added. The transaction presumably ends in an ordinary commit, and the fragment library refuses that once the child manager has stopped or saved its state, by throwing IllegalStateException. Uploading a log takes long enough that a user switching to another app in the meantime is an ordinary event.

I considered allowing state loss on the transaction. That silences the exception but trades it for a form or chat that may vanish if the process is recreated, and it would still load the chat page while nobody looks at it. Holding the token and applying it when the fragment starts again is barely more work and gives the user the right screen. At onStart the child manager has already been told that its state is no longer saved, so the transaction is legal there.

For tracking I keep three small pieces of state: activeCall, startRequested and pendingToken. activeCall holds whichever Retrofit call is under way, first the upload and then the token request. It is typed Call<?> because the two response types differ and only cancel is needed from it. A plain running flag would stop repeats, but it could not abort anything, so I would need the call reference as well.

The natural place to clear activeCall is replaceFragment, since both the success and the failure of the token request end there, and so, it seems, does the case without a network. A single assignment at its top covers every ending. While the upload hands over to the token request, the field simply moves from one call to the next on the same thread, so there is no gap in which a second start could slip in. This relies on Retrofit delivering callbacks on the main thread, its default on Android; the services are probably built that way, since these callbacks touch views directly.

When the view goes away during a start, onDestroyView cancels the call and sets startRequested, and it drops the progressBar reference in every case. If the same fragment instance gets a new view, onStart begins again. If the instance is gone for good, the flag costs nothing. Restarting means archiving and uploading the log once more, which I accept: the alternative is letting the result come back to a container that no longer exists. The one loss is a token the server may have issued just as the request is cancelled, and the next request obtains one anyway.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, and both onFailure handlers treat that as a genuine failure: the token one hides the progress bar and asks for the email form, the upload one moves on to the token request with an empty URL. After onDestroyView the first would hit a null progressBar and the second would start a request nobody wants. So each looks at call.isCanceled() first. The upload handler still deletes the archive in either case, because a cancelled upload leaves the same temporary file behind. I do not need the check in onResponse, as Retrofit's main-thread delivery turns a late response to a cancelled call into a failure.

Take the token "abc" arriving while the app is in the background. Under the present lines, replaceFragment("abc") finds isAdded true, looks up the container, creates a WebChatFragment when no chat is there and goes on to the child transaction, which the stopped manager rejects. Under the new lines, isStateSaved is true, so pendingToken becomes "abc" and nothing else happens. When the user returns, onStart takes "abc", sets pendingToken back to null and calls replaceFragment("abc"), which now goes through and shows the chat. An empty token follows the same path and ends with the email form, which is why pendingToken uses null and not an empty string to mean that nothing is held.

Now take two calls to tryToStartWebChat with a visible view and a working network. Today each constructs a LogUploadCallback, giving two uploads. With the new lines the first sets activeCall to its upload call, and the second sees a non-null value and returns. Once the first start has ended, activeCall is null again and a third call works as usual. If instead the call comes before the view exists, progressBar is null, startRequested turns true, and onStart performs the start.

The states could interfere, so startWebChat clears both startRequested and pendingToken. That way a host that asks again between view creation and onStart does not cause a second start, and a fresh start never competes with a token left over from the previous one. Since a held token exists only after its start has ended, onStart never applies one while a call is running.

With cancellation in place and isAdded tested at the top of replaceFragment, the later isAdded tests are redundant, and their comments about a response arriving after detachment no longer describe what happens. I fold them into the single early return. One result is that a detached fragment no longer builds a child only to throw it away. What an attached, started fragment shows for a given token does not change: the email form for an empty one, a reload if a chat is there, a new chat otherwise.

Tests should pin down the timing and not the network details. With stubbed calls, I would check that a start requested before the view yields exactly one upload after onStart, that two immediate requests yield one upload, and that a token delivered after onStop appears only after the next onStart, for both an empty and a non-empty value. A further case should destroy the view mid-upload and verify that the call is cancelled, that the archive file is deleted, that no token request follows, and that a new view on the same instance starts afresh.

@@ -5,6 +5,10 @@
  * empty string. The token is kept in default shared preferences under "web_chat_token" and sent
  * back on the next request. An empty token shows ContactUsFragment; a non-empty one reloads an
  * existing WebChatFragment or creates a new one.
+ *
+ * One start runs at a time. A start requested before the view exists waits for onStart, and so
+ * does a token that arrives while the fragment is stopped. Losing the view cancels the running
+ * call, and the start is made again with the next view.
  */
 package com.sysabex.sesplus.sesplus.fragments;
 
@@ -49,10 +53,23 @@
     private static final String TAG = "ContactUsRootFragment";
 
     /**
-     * Assigned in onCreateView. The upload and token steps show and hide it, so tryToStartWebChat
-     * needs the view created first.
+     * Assigned in onCreateView and cleared in onDestroyView. The upload and token steps show and
+     * hide it, so a start only runs while it is set.
      */
     private ProgressBar progressBar;
+    /**
+     * The upload or token call under way, or null when no start is running.
+     */
+    private Call<?> activeCall;
+    /**
+     * True when a start is wanted but has to wait for a view. onStart picks it up.
+     */
+    private boolean startRequested;
+    /**
+     * Token that arrived while the fragment was stopped, or null when none is held. An empty one
+     * still selects the email form.
+     */
+    private String pendingToken;
     private Logger logger;
 
     public static ContactUsRootFragment newInstance() {
@@ -75,17 +92,54 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (startRequested) {
+            startWebChat();
+        } else if (pendingToken != null) {
+            // Child transactions are allowed again, so the held result can be shown now.
+            String token = pendingToken;
+            pendingToken = null;
+            replaceFragment(token);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (activeCall != null) {
+            // The result would have no container to go to. Start again with the next view.
+            activeCall.cancel();
+            activeCall = null;
+            startRequested = true;
+        }
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called at any time. Does nothing while a start is running, and waits for onStart when
+     * there is no view yet.
+     */
     public void tryToStartWebChat()
     {
-        setIdealUI();
-    }
-
-    private void setIdealUI() {
-
+        if (activeCall != null) {
+            return;
+        }
+        if (progressBar == null) {
+            startRequested = true;
+            return;
+        }
+        startWebChat();
+    }
+
+    private void startWebChat() {
+        startRequested = false;
+        // A token left from an earlier start is superseded by this one.
+        pendingToken = null;
         // Constructing the callback starts the whole upload and token chain. The instance is not
         // stored; the enqueued network callbacks keep it reachable.
         new LogUploadCallback();
-
     }
 
     private void getTokenWebChatInfo(String applicationLogUrl) {
@@ -110,6 +164,7 @@
         webChatInfoRequestBean.setWebChatInfoBean(webChatInfoBean);
         Call<WebChatInfoResponseBean> call = ImosHelper.getNonPublicApiService(c).getToken(webChatInfoRequestBean);
         logger.debug("[IMOS] getToken REQUEST: " + webChatInfoBean.toString());
+        activeCall = call;
         call.enqueue(new Callback<WebChatInfoResponseBean>() {
             @SuppressLint("ApplySharedPref")
             @Override
@@ -138,6 +193,10 @@
 
             @Override
             public void onFailure(Call<WebChatInfoResponseBean> call, Throwable t) {
+                // Cancelled by onDestroyView: there is no view left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 logger.error("[IMOS] getToken RESPONSE FAILURE: ", t);
                 replaceFragment("");
@@ -146,6 +205,16 @@
     }
 
     private void replaceFragment(String token) {
+        // Every start that is not cancelled ends here, so a new one may begin from now on.
+        activeCall = null;
+        if(!isAdded())
+            return;
+        // Child transactions are refused while stopped, so the token waits for onStart.
+        if(getChildFragmentManager().isStateSaved())
+        {
+            pendingToken = token;
+            return;
+        }
         Fragment fragment=null;
         if(token.isEmpty())
         {
@@ -154,12 +223,7 @@
         else
         {
             // reuse old webchat conversation.
-            Fragment webChatFragment=null;
-            // The child fragment manager is only queried while attached, since the response may
-            // arrive after detachment.
-            if(isAdded()) {
-                webChatFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
-            }
+            Fragment webChatFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
             if(webChatFragment!=null && webChatFragment instanceof WebChatFragment)
             {
                 ((WebChatFragment) webChatFragment).reloadUrlWithToken(token);
@@ -169,8 +233,7 @@
                 fragment = WebChatFragment.newInstance(token);
             }
         }
-        // Also skips the transaction when the fragment has detached while a request was running.
-        if(fragment==null||!isAdded())
+        if(fragment==null)
             return;
 
         final Fragment chatFragment = fragment;
@@ -201,7 +264,10 @@
                 // so the token request still runs.
                 File logFile = ContactOpener.createLogArchive();
                 RequestBody firebaseBody = RequestBody.create(MediaType.parse("application/octet-stream"), logFile);
-                FtsHelper.buildService(getContext()).uploadLog(firebaseBody)
+                Call<UploadResponseBean> uploadCall =
+                        FtsHelper.buildService(getContext()).uploadLog(firebaseBody);
+                activeCall = uploadCall;
+                uploadCall
                         .enqueue(new Callback<UploadResponseBean>() {
                             @Override
                             public void onResponse(Call<UploadResponseBean> call, Response<UploadResponseBean> response) {
@@ -226,8 +292,12 @@
 
                             @Override
                             public void onFailure(Call<UploadResponseBean> call, Throwable t) {
-                                logger.error("uploadLog: onFailure", t);
-                                onResult("");
+                                // A cancelled upload must not go on to request a token, but its
+                                // archive is still deleted below.
+                                if (!call.isCanceled()) {
+                                    logger.error("uploadLog: onFailure", t);
+                                    onResult("");
+                                }
                                 logFile.delete();
                             }
                         });
